`bindData` repeats the same work for each sub type it handles. The avatar construction is written out three times, and so is attaching the click target to the banner and its two text views. A later tweak to the avatar or the clickable area has to be made in three places, and missing one would leave a banner type that looks or reacts differently. Each of these two steps should be described once, so that each case shows only what is particular to it. What users see and tap must stay exactly the same for every sub type.

`bindData` clears `contentLayout` and then switches on the sub type. Cases 2, 5 and 1 each create an `AvatarImageView`, give it a uin, build `LinearLayout.LayoutParams` with `avatarSize` for both sides, and add the view to `contentLayout`. Each also sets one listener on the banner itself, on `subtitleView` and on `titleView2`. Only the uin and the listener differ. The rest is copied, and two locals, `imageView` and `avatarLp`, are declared ahead of the switch purely so the copies can share them.

The real weakness is the listener part. The two text views get the listener alongside the banner, so the three targets only make sense as a set. If someone adds another clickable child, or forgets one of the three calls in a new case, a tap on the title could run the handler left over from an earlier bind while a tap beside it runs the new one. Nothing in the present shape guards against that except care.

I want two small private methods: `addAvatar`, which takes a uin and does the create, set, size and add sequence, and `bindClickTarget`, which takes a listener and sets it on all three targets. The cases then read as a list of their differences. The shared locals are no longer needed, since the view and its layout params live inside the helper.

Another route would be to compute a uin and a listener in the switch and do the avatar and listener work once after it. I prefer not to. Case 2 may have no avatar at all, because its list can be null or empty or its first entry null, so I would need a marker for "no uin". A sub type that matches no case would also need a marker for "no listener", or it would wipe the handlers that currently stay in place. Calling helpers from inside the cases keeps both situations as they are without any extra state.

Order matters a little, so I keep it. The uin is set on the view before the view is added to `contentLayout`, and the listener goes to the banner, then the subtitle, then the title. In case 2 the cast of `userItem.first` now happens just before the view is created instead of just after, but a bad entry fails with the same exception and still leaves nothing added to the layout. The null check on `userItem` stays around the call. Case 5 still builds a fresh `FeedPushSchemeClickListener` with its feed id and keeps it in `activeClickListener`.

Take sub type 1 with `expireTime` 12345. Today the case builds one avatar view with uin 12345, adds it at `avatarSize` by `avatarSize`, and puts `avatarClickListener` on the three targets. With the helpers, `addAvatar(12345)` and `bindClickTarget(avatarClickListener)` give the same single child and the same three handlers. For sub type 2 with an empty avatar list, `contentLayout` stays empty both before and after, while `countClickListener` still lands on all three targets.

The one assumption is the parameter type. I declare the uin as `long`, which probably matches both `QZoneCountUserInfo.uin` and `expireTime`, as well as what `setAvatarUin` accepts. Compiling settles that quickly. Both helpers are private, so nothing outside gains or loses a method; the click listeners that hold this banner, one of which calls `setBannerVisible(false)`, are unaffected.

A test should bind each of the three sub types and check that `contentLayout` has exactly one child of `avatarSize` on each side, and that a click on the banner, the title and the subtitle all reach the same handler. It should also bind sub type 2 with a null list, an empty list and a null first entry, expecting no child but working clicks. Binding sub type 1 and then 5 on one banner would pin down that every target switches over and that the earlier avatar is gone.

@@ -154,8 +154,6 @@
 
 		// Clears the last bind's avatar, so at most one avatar is shown.
 		contentLayout.removeAllViews();
-		AvatarImageView imageView;
-		LinearLayout.LayoutParams avatarLp;
 		if (!TextUtils.isEmpty(struct.content)) {
 			titleView2.setText(struct.content);
 		}
@@ -169,15 +167,10 @@
 				if (struct.avatars != null && !struct.avatars.isEmpty()) {
 					Pair userItem = (Pair) struct.avatars.get(0);
 					if (null != userItem) {
-						imageView = new AvatarImageView(getContext());
-						imageView.setAvatarUin(((QZoneCountUserInfo) userItem.first).uin);
-						avatarLp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-						contentLayout.addView(imageView, avatarLp);
+						addAvatar(((QZoneCountUserInfo) userItem.first).uin);
 					}
 				}
-				setOnClickListener(countClickListener);
-				subtitleView.setOnClickListener(countClickListener);
-				titleView2.setOnClickListener(countClickListener);
+				bindClickTarget(countClickListener);
 				// An empty suffix keeps whatever subtitle text was there before.
 				if (!TextUtils.isEmpty(struct.suffixText)) {
 					subtitleView.setText(struct.suffixText);
@@ -187,17 +180,12 @@
 				break;
 			}
 			case 5: {
-				imageView = new AvatarImageView(getContext());
-				imageView.setAvatarUin(data.expireTime);
-				avatarLp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-				contentLayout.addView(imageView, avatarLp);
+				addAvatar(data.expireTime);
 
 				String feedId = data.desc;
 
 				activeClickListener = new FeedPushSchemeClickListener(this, feedId);
-				setOnClickListener(activeClickListener);
-				subtitleView.setOnClickListener(activeClickListener);
-				titleView2.setOnClickListener(activeClickListener);
+				bindClickTarget(activeClickListener);
 
 				subtitleView.setText("");
 				this.type = 1;
@@ -216,13 +204,8 @@
 				break;
 			}
 			case 1: {
-				imageView = new AvatarImageView(getContext());
-				imageView.setAvatarUin(data.expireTime);
-				avatarLp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-				contentLayout.addView(imageView, avatarLp);
-				setOnClickListener(avatarClickListener);
-				subtitleView.setOnClickListener(avatarClickListener);
-				titleView2.setOnClickListener(avatarClickListener);
+				addAvatar(data.expireTime);
+				bindClickTarget(avatarClickListener);
 				
 				subtitleView.setText("");
 				this.type = 5;
@@ -233,6 +216,22 @@
 		// Every bind that gets past the two checks ends here, even for an unknown sub type.
 		hidden = true;
 		tryShow();
+	}
+
+	// Adds one square avatar of avatarSize for the given uin to the content row.
+	private void addAvatar(long uin) {
+		AvatarImageView imageView = new AvatarImageView(getContext());
+		imageView.setAvatarUin(uin);
+		LinearLayout.LayoutParams avatarLp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+		contentLayout.addView(imageView, avatarLp);
+	}
+
+	// The text views need the listener as well as the banner, so that a tap anywhere does the
+	// same thing.
+	private void bindClickTarget(View.OnClickListener listener) {
+		setOnClickListener(listener);
+		subtitleView.setOnClickListener(listener);
+		titleView2.setOnClickListener(listener);
 	}
 
 	@Override
